The queue checker cannot tell anyone what it found. `Check` always returns false, even when it has just found a non-null alert. When run from the command line, the process ends the same way whether the queue held alerts, held only null alerts, or could not be read at all. A script driving the tool has to scrape the log.

Null alerts are logged one by one but never totalled. A queue whose pulls keep failing can also keep the scan looping indefinitely.

Wanted:
- `Check` returns true when a non-null alert was found.
- The command line reports found, not found and failed as distinct exit statuses.
- The scan reports how many null alerts and failed pulls it saw.
- The scan stops after a sustained run of failures.
- The usage text gives the argument count and exit statuses correctly.

Today `Check` declares `retVal = false` and never assigns it, so the method returns false on every path. Its own comment admits this. A non-null alert found, an empty queue, an invalid path and a queue that cannot be opened all look the same to a caller. `main` then calls `qc.Check(...)`, discards the result and returns. The process therefore normally ends with status 0 whatever happened, and the usage branch for a wrong argument count ends the same way. The tool's whole purpose is to answer "does this queue hold non-null alerts", and that answer only reaches the log.

The loop has a second weakness. Its comment says it carries on after an `IOException` and only ends when the queue reports empty. If `qCheckPullData` keeps throwing without advancing the queue, nothing stops the loop. It would print one error per iteration forever.

Null alerts are counted nowhere. Each one produces an Info line quoting `i`, but `i` only counts non-null pulls, and only when `countAllAlerts` is set. At the end the operator learns how many good alerts there were, but not how many null alerts had to be skipped.

I want one object that records the outcome of a scan. It will be a small public static nested class inside `GenericQCheck`, named `QCheckResult`. It holds:
- the non-null count,
- the null count,
- the count of failed pulls,
- whether the queue was opened at all,
- whether the scan was abandoned.

It exposes getters, `foundNonNullAlert()` and `isComplete()`. The scanning body moves into a new public `checkQueue` method that returns this object. `Check` keeps its exact signature and becomes a one-line wrapper returning `foundNonNullAlert()`. Existing callers still compile and still call the same method. The only difference they notice is that the boolean now means something.

I considered keeping everything inside `Check` and just assigning `retVal`. A single boolean, though, cannot tell "no alerts" apart from "could not check". `main` needs that three-way split to choose an exit status. A nested result class keeps the counts next to the outcome without adding mutable fields to `GenericQCheck` itself.

The outer class can write the private fields of its nested class directly. So `checkQueue` increments `result.nonNullAlerts` and the other counters in place, in the same style as the old `i`.

The exit statuses follow the convention scripts already know from search tools:
- 0 when a non-null alert was found,
- 1 when the scan completed and found none,
- 2 when the check itself failed.

These are public constants, so a caller or a script author can refer to them. A small private static `exitCodeFor` maps a result to one of them. A found alert wins even if the scan was later abandoned, because finding one is a definite answer. Otherwise status 1 needs `isComplete()`, which is true only when `queueOpened` is set and `abandoned` is not. An invalid path leaves `queueOpened` false, and so does a null queue from `getSnakeQueue`, so both give status 2.

The usage branch also exits with 2, since nothing was checked. `System.exit` has the extra benefit of ending the process even if the property map setup left anything running. I only say "probably" there, because that depends on `ContegoCorePropertyMap`.

Inside the loop, the first change is that the pull result is stored in a local before it is tested. A successful pull, null or not, can then reset a consecutive-failure counter. A null pull increments `result.nullAlerts`. Its Info message keeps its exact text and now quotes `result.nonNullAlerts` in place of `i`. The two always had the same value there:
- without `countAllAlerts`, the first non-null alert breaks out of the loop, so the count is 0 at every null message;
- with it, both increment on exactly the same pulls.

In the counting branch, `++result.nonNullAlerts % 10000 == 0` keeps the progress logging every 10000 alerts. In the non-counting branch I add a single increment before the "Located at least one non-null alert." line and the `break`, so the result records the hit.

For failures, the catch block increments `result.pullErrors` and logs the same error text as now. It then increments the consecutive counter. When that reaches `MAX_CONSECUTIVE_PULL_ERRORS`, which I set to 100, the scan logs that it is giving up, marks the result abandoned and breaks out of the while loop. A `break` inside a catch inside the while leaves the loop and falls through to the summary and to `sq.close()`. The comment saying the queue is closed on every path where it was created therefore stays true. The old comment about the loop only ending when the queue reports empty becomes false, so I rewrite it.

Limiting consecutive rather than total failures is deliberate. A long queue with scattered bad entries should still be scanned to the end. Only a queue that fails a hundred times in a row is treated as stuck.

The summary after the loop keeps the "q contained x number of alerts where x is:" line for `countAllAlerts`, now fed from `result.nonNullAlerts`. It adds one Info line with the null and failed-pull counts whenever either is non-zero, and an Error line if the scan was abandoned, warning that the counts are incomplete. These lines live inside the non-empty branch, so an empty queue still logs only "q is empty".

Two examples. First, a valid queue holding three null alerts then one non-null alert, with `countAllAlerts` false:
- Today: three "alerts pulled so far: 0" lines, then "Located at least one non-null alert.", `Check` returns false, and the process ends with status 0.
- After the change: the same four lines plus "null alerts pulled: 3, failed pulls: 0". `Check` returns true, and `main` exits with `EXIT_ALERTS_FOUND`, which is 0.

Second, a queue holding only two null alerts:
- Today: false and status 0.
- After the change: `Check` returns false, the summary reports two null alerts, and the exit status is 1.

A nonexistent path still logs the existing validation error. It now exits with 2 instead of ending normally.

The usage text says "This class requires 4 string arguments", yet `main` accepts one to four. The lines below it already describe the defaults for the missing ones, so I correct that sentence. I also append two lines listing the exit statuses, built from the constants so they cannot drift.

Tests should pin down:
- that `Check` returns true on a queue with a non-null alert and false on one with only nulls;
- that `checkQueue` reports the right null and non-null counts with `countAllAlerts` set;
- that an invalid directory gives a result where `isComplete()` is false;
- that a queue whose pulls always throw ends with `abandoned` set after exactly 100 failures, instead of hanging.

@@ -13,6 +13,14 @@
 	//
 
     private static String MODULE = "QChek";
+
+    // Exit statuses of main, so scripts can act on the outcome of a check.
+    public static final int EXIT_ALERTS_FOUND = 0;
+    public static final int EXIT_NO_ALERTS = 1;
+    public static final int EXIT_CHECK_FAILED = 2;
+
+    // Failed pulls in a row after which the scan gives up instead of looping forever.
+    private static final int MAX_CONSECUTIVE_PULL_ERRORS = 100;
 
 
 	public static void main( String [] args )
@@ -54,11 +62,13 @@
 			// The queue reads its limits from the property map that the agent otherwise creates.
 			ContegoCorePropertyMap.createInstance(Contego.properties, false, null, null);
 			GenericQCheck qc = new GenericQCheck();
-			qc.Check( pre , suf , dir , countAllAlerts );
+			QCheckResult result = qc.checkQueue( pre , suf , dir , countAllAlerts );
+			System.exit( exitCodeFor( result ) );
 		}
 		else
 		{
 			usage("Whoops!  Incorrect number of arguments");
+			System.exit( EXIT_CHECK_FAILED );
 		}
 
 	} // End main
@@ -70,7 +80,7 @@
 	private static void usage( String message )
 	{
 		staticInfo( "" , message , MODULE);
-		staticInfo( "" , "This class requires 4 string arguments." , MODULE);
+		staticInfo( "" , "This class takes from 1 to 4 string arguments." , MODULE);
 		staticInfo( ""	,
                " 'fullPathOfQueue' 'prefix' 'suffix' 'countAllAlerts'" , MODULE);
 		staticInfo( "" ,
@@ -81,6 +91,27 @@
         staticInfo( "" , "If the manager is running the new converted queues will not be read " , MODULE);
         staticInfo( "" , "until a write to queue action is performed on the manager or the manager" , MODULE);
         staticInfo( "" , "is restarted (to update the manager's queue read and write indexes). " , MODULE);
+        staticInfo( "" , "Exit status: " + EXIT_ALERTS_FOUND + " if a non-null alert was found, " +
+                EXIT_NO_ALERTS + " if none was found," , MODULE);
+        staticInfo( "" , EXIT_CHECK_FAILED + " if the queue could not be checked." , MODULE);
+	}
+
+	/**
+	 * Map the outcome of a scan to the exit status of main.
+	 */
+	private static int exitCodeFor( QCheckResult result )
+	{
+		if( result.foundNonNullAlert() )
+		{
+			return EXIT_ALERTS_FOUND;
+		}
+
+		if( result.isComplete() )
+		{
+			return EXIT_NO_ALERTS;
+		}
+
+		return EXIT_CHECK_FAILED;
 	}
 
 	/**
@@ -118,15 +149,33 @@
      *                      The full path of the queue directory
      * @param countAllAlerts
      *                      Whether to pull and count every alert
-     * @return always false
+     * @return true when at least one non-null alert was pulled
      */
     public boolean Check( String prefix , String suffix ,
     		String fullPathOfQueue, boolean countAllAlerts )
     {
+    	return checkQueue( prefix , suffix , fullPathOfQueue , countAllAlerts ).foundNonNullAlert();
+    } // end Check()
+
+    /**
+     * Scan the queue for non-null alerts, optionally counting all of them,
+     * and report what was found.
+     *
+     * @param prefix        The prefix of the file
+     * @param suffix        The extension for each file (ex. '.sq')
+     * @param fullPathOfQueue
+     *                      The full path of the queue directory
+     * @param countAllAlerts
+     *                      Whether to pull and count every alert
+     * @return the counts of the scan and whether it could be completed
+     */
+    public QCheckResult checkQueue( String prefix , String suffix ,
+    		String fullPathOfQueue, boolean countAllAlerts )
+    {
     	String methodName = "Check(" + prefix + ", " + suffix + ", " +
     	fullPathOfQueue + ")";
 
-    	boolean retVal = false;
+    	QCheckResult result = new QCheckResult();
 
         // Ensure this is a valid directory and exists on our device
         File f = validatePath( fullPathOfQueue );
@@ -143,13 +192,15 @@
 
             if(sq!=null)
             {
+            	result.queueOpened = true;
+
             	if( ! sq.isEmpty() )
             	{
             		Info( methodName , "q appears to NOT be empty, checking for null alerts." , 
     						MODULE);
 
-            		// Counts the non-null pulls.
-            		int i = 0;
+            		// Failed pulls in a row; reset by every pull that works.
+            		int consecutiveErrors = 0;
                     
             		// While there are alerts to be pulled ... and the alert pulled is non-null...
             		while(! sq.isEmpty() )
@@ -158,23 +209,29 @@
             			{
             				// False means a null alert; this is logged and the loop goes on to the
             				// next pull.
-            				if ( ! sq.qCheckPullData() )
+            				boolean pulled = sq.qCheckPullData();
+            				// The pull worked, so any run of failures is over.
+            				consecutiveErrors = 0;
+
+            				if ( ! pulled )
             				{
-            					Info( methodName , "getting a null alert from sq ... alerts pulled so far: " + i , 
+            					result.nullAlerts++;
+            					Info( methodName , "getting a null alert from sq ... alerts pulled so far: " + result.nonNullAlerts , 
             							MODULE);
             				}
             				else if ( countAllAlerts )
             				{
             					// Progress is logged every 10000 alerts so a large queue does not
             					// flood the log.
-            					if ( ++i % 10000 == 0  )
+            					if ( ++result.nonNullAlerts % 10000 == 0  )
             					{
-                            		Info( methodName , "total alerts pulled so far: " + i , 
+                            		Info( methodName , "total alerts pulled so far: " + result.nonNullAlerts , 
                     						MODULE);
             					}
             				}
             				else
             				{
+            					result.nonNullAlerts++;
             					Info( methodName , "Located at least one non-null alert." , 
         								MODULE);
             					// Without countAllAlerts one non-null alert answers the question,
@@ -185,16 +242,37 @@
             			}
                         catch( IOException ioe )
                         {
-                            // The loop carries on after an IOException; it only ends when the
-                            // queue reports empty.
+                            // The loop carries on after an IOException until the queue reports
+                            // empty, unless too many pulls in a row fail.
+                            result.pullErrors++;
                             Error( methodName ,
                                    	"Exception pulling snake queue alert: " + ioe,
 									MODULE);
+                            if ( ++consecutiveErrors >= MAX_CONSECUTIVE_PULL_ERRORS )
+                            {
+                                Error( methodName ,
+                                        "Giving up after " + consecutiveErrors + " failed pulls in a row." ,
+                                        MODULE);
+                                result.abandoned = true;
+                                break;
+                            }
                         }
             		}
             		
-                    if ( countAllAlerts ) Info( methodName , "q contained x number of alerts where x is: " + i , 
+                    if ( countAllAlerts ) Info( methodName , "q contained x number of alerts where x is: " + result.nonNullAlerts , 
         						MODULE);
+
+                    if ( result.nullAlerts > 0 || result.pullErrors > 0 )
+                    {
+                        Info( methodName , "null alerts pulled: " + result.nullAlerts +
+                                ", failed pulls: " + result.pullErrors , MODULE);
+                    }
+
+                    if ( result.abandoned )
+                    {
+                        Error( methodName ,
+                                "The scan was abandoned, so the counts above are incomplete." , MODULE);
+                    }
             	}
                 else
                 {
@@ -210,9 +288,8 @@
 						MODULE);
             }
         }
-        // Nothing assigns retVal, so the result is always false.
-        return retVal;
-    } // end Check()
+        return result;
+    } // end checkQueue()
 
 
     
@@ -271,5 +348,53 @@
 				directory , prefix , suffix , purge , eraseOnRead);
 	}
 
+	/**
+	 * The outcome of one scan of a queue.
+	 */
+	public static class QCheckResult
+	{
+		private int nonNullAlerts = 0;
+		private int nullAlerts = 0;
+		private int pullErrors = 0;
+		private boolean queueOpened = false;
+		private boolean abandoned = false;
+
+		/**
+		 * Non-null alerts pulled. Without countAllAlerts the scan stops at the
+		 * first one, so this is then at most 1.
+		 */
+		public int getNonNullAlerts()
+		{
+			return nonNullAlerts;
+		}
+
+		/** Null alerts pulled before the scan ended. */
+		public int getNullAlerts()
+		{
+			return nullAlerts;
+		}
+
+		/** Pulls that failed with an IOException. */
+		public int getPullErrors()
+		{
+			return pullErrors;
+		}
+
+		/** True when at least one non-null alert was pulled. */
+		public boolean foundNonNullAlert()
+		{
+			return nonNullAlerts > 0;
+		}
+
+		/**
+		 * True when the path was valid, the queue could be opened and the scan
+		 * was not abandoned because of repeated pull failures.
+		 */
+		public boolean isComplete()
+		{
+			return queueOpened && ! abandoned;
+		}
+	}
+
 
 }
